The paid-movie banner view does all its expensive work whether or not anyone can see it. It asks the server for banners while it is still being constructed, and it parses the response and loads the image even when it is no longer in a window. On a screen that is built and then left quickly, that is wasted network, parsing and bitmap work.

Make the view request banners only when it first comes onto a window, at most once per view, and postpone parsing and image loading while it is off the window. A view that comes back must still show its banner.

The cost sits in the order of events. Right after the image view is added and the presenter is created, initViews calls requestBanners with the key AND_RE_MOVIEPRE_BNR and the number 5. That happens inside construction, so simply creating the object commits the app to a network round trip. Nothing at that point knows whether the view will ever reach a window.

The second half of the cost is in onResult. It creates a CNJsonParser and parses whatever arrives, and the handler then takes the first banner and hands its URL to ImageLoader at size 720. Neither step asks whether the view is still on a window. If the user has moved on by the time the response lands, the app still parses the list and probably downloads and decodes a large image for a view that nobody is looking at.

The payment fragment creates this view with the one-argument constructor and keeps it in a field. Fragments are commonly built ahead of being shown and torn down soon after, so views built but never seen, or gone before the answer comes, are probably ordinary here. How often it happens I would still have to measure. The waste itself is plain from the code.

The natural signal is the window attachment that every Android view already receives. I move the request into onAttachedToWindow and guard it with bannersRequested, so it goes out on the first attach and never again for that object. That keeps today's count of one request per view as the upper limit and lowers it to zero for a view that never attaches. The fragment needs no change, because it only constructs the view and the framework delivers the callback.

I considered giving the view a public method to start loading and letting the fragment call it. That would make every caller responsible for timing, and a caller that forgot would get an empty banner. I also considered cancelling work on detach, but I see no cancel call in use on the presenter or the image loader, and inventing one would be guesswork. Postponing needs nothing from either of them.

For responses that arrive off the window, I keep the raw string and parse it at the next attach. Holding a string is cheap compared with parsing it and fetching an image. The string alone cannot say whether something is waiting, because onResult passes its argument to the parser without checking it, and a null there probably leads to the empty branch that hides the view. So a separate flag, responseHeld, records that a response is waiting, and a null one is replayed like any other.

There is a smaller gap between parsing and loading. The parser reports through a ResultHandler, and that callback may come later than the parse call, so the view can detach in between. In that case I still store bannerInfo, since it costs nothing and openBanner depends on it, but I set imagePending instead of starting the load. The next attach then loads the image. The empty branch stays unconditional: hiding the view and its parent is trivial work and is right whether or not the view is attached.

Take a view that is constructed and then dropped without being added anywhere. Under the present lines it sends one requestBanners call with 5, and when the answer comes it parses the list and loads the first image at 720. Under the new lines it creates the presenter and stops there: no request, so no response, no parsing and no image.

Now take a view that attaches, detaches, and then receives a response with two banners. Today onResult parses both entries, sets bannerInfo to the first and starts its image load at once. With the change, onResult stores the string and returns. If the view never comes back, that is the end of it. If it does, onAttachedToWindow clears the held state, parses the same string, sets bannerInfo to the same first entry and loads the same URL at 720 with the same transparent placeholder. A second banner is ignored in both cases.

The visible difference is timing. The banner starts loading when the view reaches the window instead of a little earlier, so a view that is built long before it is attached loses that head start. I accept that, because the head start is paid for by every view that is never shown. There is also a small gain in the empty case: the handler hides the parent only if getParent returns one, and a request that begins on attach normally finds the view already placed in its container.

I track attachment in my own boolean instead of calling isAttachedToWindow, since that method needs API level 19 and I have not checked the minimum level the app supports. The flag is set before the request goes out, so even a presenter that answered synchronously would find the view attached. All of this assumes that onResult and the parser callback run on the main thread, which is probably true given that the handler touches visibility directly, but it is worth confirming. The class comment and the one on bannerInfo also need new wording, because both describe the old timing.

Tests should pin the counts and the order. Constructing the view sends no request; the first attach sends exactly one with the same key and number; detaching and attaching again sends none. A response delivered while detached must cause no image load until the next attach, and then exactly one, for the first banner. A null response delivered while detached must reach the parser on reattachment. Finally, a response delivered while attached must behave as it does today, including hiding the view and its parent when the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Shows one paid-movie promotion image that fills the view. When built, it requests banners under
- * a fixed key, and the first banner parsed from the response becomes both the image and the click
- * target. A tap while logged out offers a login dialog; a tap while logged in opens the banner's
+ * Shows one paid-movie promotion image that fills the view. When first attached to a window, it
+ * requests banners under a fixed key, and the first banner parsed from the response becomes both
+ * the image and the click target. Parsing and image loading wait while the view is off the window.
+ * A tap while logged out offers a login dialog; a tap while logged in opens the banner's
  * link. An empty result hides this view and its parent.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie.view;
@@ -46,10 +47,22 @@
 	private CmsContentPresenter payPresenter;
 	private Context context;
 	/**
-	 * First banner of the latest non-empty response. It stays null until one arrives, and
+	 * First banner of the latest non-empty response. It stays null until one is parsed, and
 	 * openBanner does nothing while it is null.
 	 */
 	private CNBannerInfo bannerInfo;
+	/** True while this view is attached to a window. */
+	private boolean attached;
+	/** Set once the request is sent, so that a later attach does not send it again. */
+	private boolean bannersRequested;
+	/**
+	 * Response that arrived off the window and is not parsed yet. It may be null itself, so
+	 * responseHeld tells whether one is waiting.
+	 */
+	private String heldResponse;
+	private boolean responseHeld;
+	/** Set when a banner was parsed off the window and its image is still to be loaded. */
+	private boolean imagePending;
 	private ImageView imageView;
 	private OnClickListener clickListener;
 	
@@ -104,8 +117,30 @@
 		addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
 		payPresenter = new CmsContentPresenter(context, this);
-		// The request starts as soon as the view is built, before any click listener set later.
-		payPresenter.requestBanners("AND_RE_MOVIEPRE_BNR", 5);
+		// The request waits for onAttachedToWindow, so a view that is never shown sends none.
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if(bannersRequested == false) {
+			bannersRequested = true;
+			payPresenter.requestBanners("AND_RE_MOVIEPRE_BNR", 5);
+		} else if(responseHeld) {
+			String response = heldResponse;
+			heldResponse = null;
+			responseHeld = false;
+			showBanners(response);
+		} else if(imagePending) {
+			loadBannerImage();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 	
 	public void openBanner() {
@@ -116,11 +151,21 @@
 		}
 	}
 	
+	@Override
+	public void onResult(int number, String category) {
+		// Off the window the response is only kept; the next attach parses it.
+		if(attached == false) {
+			heldResponse = category;
+			responseHeld = true;
+			return;
+		}
+		showBanners(category);
+	}
+	
 	@SuppressLint("HandlerLeak")
-	@Override
-	public void onResult(int number, String category) {
+	private void showBanners(String response) {
 		CNJsonParser api = new CNJsonParser();
-		api.parseBannerList(category, new CNJsonParser.ResultHandler() {
+		api.parseBannerList(response, new CNJsonParser.ResultHandler() {
 			@Override
 			public void onResult(Object result) {
 				List<CNBannerInfo> banners = (List<CNBannerInfo>) result;
@@ -131,10 +176,11 @@
 					if(getParent() != null && getParent() instanceof ViewGroup) ((ViewGroup)getParent()).setVisibility(View.GONE);
 					setVisibility(View.GONE);
 				} else {
-					// Only the first entry is used. While the image loads, a transparent drawable
-					// stands in.
+					// Only the first entry is used. The view may have left the window during
+					// parsing; its image then waits for the next attach.
 					bannerInfo = banners.get(0);
-					ImageLoader.load(getContext(), bannerInfo.getBannerImageUrl(), "720", imageView, R.drawable.scaleup_bg_transparent);
+					if(attached) loadBannerImage();
+					else imagePending = true;
 				}
 			}
 		});
@@ -146,4 +192,10 @@
 		clickListener = l;
 		if(imageView != null) imageView.setOnClickListener(l);
 	}
+	
+	private void loadBannerImage() {
+		imagePending = false;
+		// While the image loads, a transparent drawable stands in.
+		ImageLoader.load(getContext(), bannerInfo.getBannerImageUrl(), "720", imageView, R.drawable.scaleup_bg_transparent);
+	}
 }
